The barcode panel's three tab labels all look the same, so a user cannot tell which one is open. Show the selected label in red and the others in darkBlack. The line panel's single title should follow the same rule, so that the headers match.

In the barcode header, each of the three cells is a BasicText that receives only list[index] and a clickable modifier. The tap writes the cell's index to currentTextStyleTitle.intValue, but nothing in the cell reads that value back. The label therefore looks the same whether or not it is the selected one. The line header builds its one cell in the same way from textStyleTitle[index], so its title carries no sign of selection either.

I want both headers to draw their cells with TitleGridItem, which takes the title, a selected flag and a click handler. I could instead pass a style with a conditional colour to each BasicText, but that would write the same colour choice twice, and the two could later diverge. The selected flag is currentTextStyleTitle.intValue == index, which reads the same state that the tap writes. A tap therefore updates the cells without any extra state or callback.

Take the barcode header with currentTextStyleTitle.intValue at 1. Today the cells for index 0, 1 and 2 all get the default text style. With the flag, index 1 is selected and drawn red, while 0 and 2 are darkBlack. When the user taps index 2, the state becomes 2 and the red moves there. In the line header, items(count = 1) yields only index 0, so a state of 0 makes the title red, and tapping it writes 0 again and changes nothing.

The tap handlers still store the same index, so the choice of panel should not be affected. The visible side effect is that unselected barcode labels take the darkBlack resource instead of the default text colour, and that the line title is red as long as its index is selected. A Compose UI test should tap each barcode label in turn and check that exactly one cell has the selected colour. It should also check that the line title has that colour when the panel first appears.

@@ -472,10 +472,12 @@
                 // The count is fixed at 3 rather than list.size, so adding a label means changing
                 // this count and adding a when branch together.
                 items(3) { index ->
-                    BasicText(
-                        text = list[index],
-                        modifier = Modifier.clickable { currentTextStyleTitle.intValue = index }
-                    )
+                    // The selected label is red and the others darkBlack, so the header shows
+                    // which panel is open.
+                    TitleGridItem(
+                        title = list[index],
+                        selected = currentTextStyleTitle.intValue == index
+                    ) { currentTextStyleTitle.intValue = index }
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -718,10 +720,12 @@
                 // The count is fixed at 1 rather than the list's size, so adding a title means
                 // changing both.
                 items(count = 1) { index ->
-                    BasicText(
-                        text = textStyleTitle[index],
-                        modifier = Modifier.clickable { currentTextStyleTitle.intValue = index }
-                    )
+                    // Coloured by the same rule as the barcode labels: red while its index is
+                    // the selected one.
+                    TitleGridItem(
+                        title = textStyleTitle[index],
+                        selected = currentTextStyleTitle.intValue == index
+                    ) { currentTextStyleTitle.intValue = index }
                 }
             }
             // Weights 1 and 4 give the title grid one fifth of the row width left after padding.
